The withdrawal screen lets through any non-empty amount. "0", "0.00", "." or "12.345" are all passed on to the pay password step as though they were valid, so the user types the password only for the request to fail, or to go out with a sum that is not real money. When no card has been chosen, the user gets a toast but no way forward.

The amount should be accepted only when it is a plain positive number with at most two decimal places. A missing card should lead the user straight to picking one when cards are available.

Today the submit handler checks only two things. The trimmed text of `amountEdit` must be non-empty, and `bankCard` must be set. If both pass, it builds a `PasswordPopup` with the raw string and the card id and shows it. The popup is where the user commits with the pay password, and on success it closes this screen. So anything past that length check reaches the most sensitive step of the flow. Nothing here treats the text as a number. A zero amount, a lone decimal point, a negative sign if the keyboard allows one, an exponent, or three or more decimals all count as "filled in". The screen's job is to collect a withdrawal sum, so this is a gap in its core logic.

I want to know what the string means before the popup opens. `BigDecimal` is the natural tool. It is exact for money, and its `signum()` and `scale()` give me "positive" and "how many decimals" without floating-point surprises. A `double` parse would accept "1e3" and "NaN" and would misjudge decimals like 0.1. I want to rule those out, not invite them.

`BigDecimal` on its own is too permissive, though. It accepts "+5", "-5" and "1E+3", and none of those is something a user means to type as a withdrawal. So I first match the text against a pattern of digits, optionally followed by a point and more digits. Only then do I hand it to `new BigDecimal`. The pattern still lets through "" and ".", and both make the constructor throw `NumberFormatException`. I catch that and treat it as invalid, so one helper covers every malformed case and returns null. I compile the pattern once as a static constant next to a constant for the allowed number of decimals, two. That keeps the rule readable in one place.

For the decimal limit I compare `stripTrailingZeros().scale()` against the constant. Plain `scale()` would wrongly reject "12.50000", which is a valid sum with trailing zeros. Stripping first makes "12.3450" count as three decimals and get rejected, while "12.50" counts as one and passes. For integers like "100", stripping yields a negative scale (1E+2). That is below two, so the check still passes. I check `signum() <= 0` before stripping. That rejects "0" and "0.00" outright and keeps zero away from `stripTrailingZeros`, which has behaved oddly with zero on older runtimes.

Some examples. Under the present lines, "0" is non-empty, so with a card chosen the popup opens for a zero withdrawal. Under the new lines, `parseAmount("0")` returns null and the user gets the existing hint toast with focus back in the amount field. Under the present lines, "12.345" also opens the popup. Under the new lines its stripped scale is 3, which exceeds 2, so it is refused. "12.50" passes today and still passes. "." passes today, but now the constructor throws, the helper returns null, and the hint is shown.

What goes to `PasswordPopup` changes slightly. I pass `value.toPlainString()` rather than the raw text. For ordinary input like "12" or "12.50" this is the identical string, because `BigDecimal` keeps the written scale and `toPlainString` never switches to exponent form. Only the loose spellings the pattern still admits come out in canonical form: "012" becomes "12", ".5" becomes "0.5", and "12." becomes "12". I do not pad to two decimals with `setScale`. That would turn "12" into "12.00" and could change what the server receives for perfectly ordinary input. The format of the request should stay exactly as it is for the inputs people normally type.

I split the single combined check into two, and the amount comes first. If the amount is bad, I show the same `export_cash_input_hint` toast as before and request focus on `amountEdit`, so the keyboard lands where the problem is. I reuse that string on purpose. Adding a new message would mean new resources, and the existing hint already tells the user to fill in the form properly. If the amount is fine but `bankCard` is null, the same toast appears. When `cards` is not empty I also open `pickCard()`, so the user can choose directly instead of hunting for the card label. When the list is empty, because the card request failed or the user has no cards, I do not open the picker. It would only be an empty dialog.

I considered putting a `TextWatcher` on the amount field to block a third decimal as it is typed. That would be a bigger change in behaviour, and it would still not catch "0" or ".". Checking at submit time is the point where the decision actually matters, and it keeps the fix small.

Other code is unaffected. `MyWalletActivity` starts this screen with a plain intent, and `PasswordPopup` casts its context back to this class and finishes it. Neither depends on the validation, and the constructor call keeps the same argument types. The class comment says the amount goes to the chosen card once the password is typed. I extend it to state that the amount must be a positive sum with at most two decimals and that the password is not asked for otherwise. That way the comment matches the new rule rather than implying any text is accepted.

The new code needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library. They sit around the existing `java.util` imports in the usual order.

A test of the helper should pin down these results. "0", "0.00", "", ".", "-5", "+5", "1e3" and "12.345" return null. "12", "12.5", "12.50", "12.5000", "012" and ".5" return a value, with the plain string exactly as described above. A screen-level check should confirm two things: a bad amount never opens the password popup, and a valid amount with no card opens the picker only when cards were loaded.

@@ -14,9 +14,11 @@
 import com.bellatro.client.android.service.CallbackProxy;
 import com.bellatro.client.android.service.LoadCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.com.bellatro.order_lib.adapter.bankcard.MyBankCardAdapter;
 import main.com.bellatro.order_lib.adapter.bean.BankCardModel;
@@ -25,9 +27,15 @@
 
 /**
  * 提现: the amount goes to the bank card picked (the first one unless another is tapped) once the pay password is typed in
- * PasswordPopup, which closes this screen on success.
+ * PasswordPopup, which closes this screen on success. The amount must be a plain positive sum with at most two decimals;
+ * otherwise the pay password is not asked for.
  */
 public class ExportCashActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+	/** Digits with an optional decimal part; signs and exponents are not amounts a user types. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
+	/** Money is withdrawn in whole cents at the finest. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private EditText amountEdit;
 	private TextView cardText;
@@ -99,10 +107,39 @@
 	@Override
 	public void onClick(View v) {
 		String amount = amountEdit.getText().toString().trim();
-		if (amount.length() == 0 || bankCard == null) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
 			getActivityHelper().showToast(R.string.export_cash_input_hint);
+			amountEdit.requestFocus();
 			return;
 		}
-		new PasswordPopup(this, amount, bankCard.getBankCardID()).showWithKeyboard();
+		if (bankCard == null) {
+			getActivityHelper().showToast(R.string.export_cash_input_hint);
+			if (!cards.isEmpty()) {
+				pickCard();
+			}
+			return;
+		}
+		new PasswordPopup(this, value.toPlainString(), bankCard.getBankCardID()).showWithKeyboard();
+	}
+
+	/**
+	 * The typed amount as money, or null unless it is a positive number of digits with at most
+	 * {@link #AMOUNT_SCALE} decimals ("0", ".", "-5", "1e3" and "12.345" are all refused).
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return value;
 	}
 }
